Smooth scrolling to a distant item takes too long. The scroll always moves at one fixed speed for the screen density, so its duration grows in direct proportion to the distance, and a jump across a long list keeps the user watching items go by for many seconds. Long scrolls should speed up so that they finish in a couple of seconds where possible, without going so fast that the scroll could run past its target. Scrolls to nearby items, such as moving to the next one, must keep today's speed, and the target must still end up centered.

The scroll speed is decided in calculateSpeedPerPixel, which returns MILLISECONDS_PER_INCH / displayMetrics.densityDpi. That value depends only on the screen, and nothing in smoothScrollToPosition looks at how far away the position is. The travel time is therefore linear in the distance. At 400 dpi the result is 0.5 ms per pixel, so 1000 px takes about 500 ms, which suits a step to the neighbouring item. Ten items of 1000 px each take about 5000 ms, and a hundred take about 50 seconds.

The speed has to depend on the distance, but the exact distance is unknown when the scroll starts, because items outside the viewport have not been measured. An estimate is good enough here. I take the number of positions between the target and the nearest visible item, and multiply it by the average size of the children that are laid out, measured along the scroll orientation. A visible target gives zero, which leads to the normal speed.

The code suggests two simpler alternatives. Lowering MILLISECONDS_PER_INCH would shorten long scrolls, but it would also speed up every short one. The class is used for horizontal lists of pinned nuggets and bites, where moving by one item is probably the common case, so that pace should stay. The other alternative is to jump close to the target without animation and animate only the last part. That mixes a pending layout with a scroller that is about to start, and the user loses the sense of having moved through the list. Adjusting the speed keeps a single continuous motion.

The rule is a time budget of 2000 ms for the estimated travel. If the normal speed fits the budget, the method returns exactly the value it returns today. Otherwise it divides the budget by the estimated distance. At 400 dpi the threshold is 4000 px. One item of 1000 px still gives 0.5 ms per pixel. Ten such items give 10000 px, and 2000 / 10000 is 0.2 ms per pixel, so the estimated travel drops from 5000 ms to 2000 ms.

The budget alone would be unsafe for very long lists. A hundred items of 1000 px would ask for 0.02 ms per pixel, which is 800 px in a 16 ms frame, and longer lists would move several viewports per frame. In that situation the scroller can lay out the target and recycle it within one step, and so pass over it. I therefore set a lower bound of 20 ms per inch, ten times the normal speed. At 400 dpi that is 0.05 ms per pixel, or 320 px per 16 ms frame. The hundred items then take about 5000 ms, which exceeds the budget but is a tenth of today's time.

Some states need care. Before the first layout, the first and last visible positions are NO_POSITION, and the estimate has to be zero instead of dividing by a child count of zero. Targets before the first visible item count just like those after the last one. Direction plays no part in the estimate, so reverseLayout needs no special handling. Margins are not included in the average, so the estimate can be somewhat low when items have them; the scroll then takes a little longer than the budget.

I compute the estimate once, before the scroller is created, and let the anonymous object capture it. The speed then belongs to that one scroll and does not shift as the visible items change. LinearSmoothScroller also derives the final deceleration from this speed, so a long scroll settles faster too, and the 2000 ms describes the travel, not the settling. Centering is a separate calculation and does not depend on speed.

Tests should pin down that a target one item away still gets 200 / densityDpi, that ten items of 1000 px at 400 dpi get 0.2, and that a hundred get 0.05. They should also cover a target before the visible range, a vertical list, and a call before the first layout, which should use the normal speed.

@@ -1,6 +1,7 @@
 /*
  * Linear layout manager whose smooth scrolls center the target item in the parent rather than just
- * bringing it into view, at a speed scaled by screen density. smoothScrollToPosition builds a new
+ * bringing it into view, at a speed scaled by screen density. Scrolls to far targets run faster, so
+ * that their duration does not keep growing with the distance. smoothScrollToPosition builds a new
  * scroller on each call, sets its target and starts it. The scroll direction comes from this
  * manager's orientation and reverseLayout.
  */
@@ -23,11 +24,17 @@
     reverseLayout
 ) {
     val MILLISECONDS_PER_INCH = 200f
+    // Time budget for the estimated travel to a target; longer scrolls are sped up to fit it.
+    private val MAX_TRAVEL_MILLISECONDS = 2000f
+    // Fastest allowed speed, so that a single frame does not carry the target past the viewport.
+    private val MIN_MILLISECONDS_PER_INCH = 20f
+
     override fun smoothScrollToPosition(
         recyclerView: RecyclerView?,
         state: RecyclerView.State?,
         position: Int
     ) {
+        val travelPx = estimateTravelPx(position)
         val clickPosSmoothScroller =
             object : CenteredSmoothScroller(context) {
                 override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
@@ -39,7 +46,13 @@
                 override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
                     // Milliseconds per pixel: at 400 dpi this is 200 / 400 = 0.5 ms, so 1000 px
                     // takes about 500 ms; larger values scroll slower.
-                    return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                    val normalSpeed = MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                    if (travelPx * normalSpeed <= MAX_TRAVEL_MILLISECONDS) {
+                        return normalSpeed
+                    }
+                    // Too far for the budget: 10000 px gets 2000 / 10000 = 0.2 ms per pixel.
+                    val fastestSpeed = MIN_MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+                    return maxOf(MAX_TRAVEL_MILLISECONDS / travelPx, fastestSpeed)
                 }
             }
 
@@ -50,6 +63,31 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Rough distance in pixels to the target: the number of items between it and the visible ones,
+    // times the average size of the laid-out items. Zero if it is visible or nothing is laid out.
+    private fun estimateTravelPx(position: Int): Float {
+        val first = findFirstVisibleItemPosition()
+        val last = findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0f
+        }
+        val itemsAway = when {
+            position < first -> first - position
+            position > last -> position - last
+            else -> 0
+        }
+        var laidOutPx = 0f
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) ?: continue
+            laidOutPx += if (orientation == RecyclerView.HORIZONTAL) {
+                getDecoratedMeasuredWidth(child)
+            } else {
+                getDecoratedMeasuredHeight(child)
+            }
+        }
+        return itemsAway * (laidOutPx / childCount)
     }
 
     // Scrolls so that the target view's center lines up with the parent's center.
